The request detail tab keeps its scroll position when it stays on screen and is given a different transaction. Someone who has scrolled deep into one request's body and moves to another request lands partway down the new one, with its headers out of sight, and can easily misread which request they are looking at.

A different request should open at the top, with nothing left over from how the previous one was being viewed. If the displayed transaction is only refreshed and its request headers and body are the same, the reader's place must not be lost.

RequestTab takes the transaction as a plain parameter, and its scrollable Column calls rememberScrollState() with nothing that ties the result to that transaction. Compose keeps such a remembered value for as long as the call site stays in the composition. If the parent passes a different transaction without removing the tab, the same ScrollState instance survives, and its offset now applies to content it was never set for.

Two requests show the effect. Suppose the first one has a scroll range of 4000 pixels and the reader is at offset 1800. If the next request has a range of 5000, the present code shows it at 1800, so the header card at the top is probably off screen. If the next request has a range of only 900, ScrollState clamps its value to the new maximum and the tab opens at 900, the very bottom. In both cases the right offset is 0, and with the state tied to the request it is 0.

The scroll offset is the state I can be sure of, but it need not be the only one. Header rows and the body viewer may remember things of their own, such as an expanded value or a collapsed node. Compose matches those by call site and position, so a leftover could move from one request's second header to another request's second header. Whether they hold such state still has to be checked, but I prefer a solution that does not depend on the answer.

That argues against resetting only the scroll. A LaunchedEffect that calls scrollTo(0) when the transaction changes would fix the offset, but it runs after the new content has been composed, so a frame at the old position could appear first. It would also leave any child state alone. Compose's key() replaces the whole group when its inputs change, so a fresh ScrollState exists from the first composition of the new request, and everything below it restarts too.

The next question is what to key on. The transaction itself looks obvious, but a record is probably replaced by an updated one when its response arrives. If so, keying on the record would throw the reader back to the top although nothing in this tab has changed. I key on transaction.requestHeaders and transaction.requestBody instead, because the KDoc describes this tab as showing request headers and request body. When a refreshed record carries equal values for both, the key is equal and the offset stays at 1800.

This choice has a consequence for two separate transactions whose headers and body are equal, for example a repeated poll. The key does not change between them, so the scroll position is kept. I accept that, because the tab then shows the same content and the old offset still points at the same place. The opposite case is a record whose request body is filled in after the tab is already open. That resets the position once, which is reasonable because the content really is different.

The redaction set should not be part of this. Its comment says it is read once per mount, and a config change is only picked up on re-entering composition. If I put the remember block under the key, every move to another request would read the config again and change that behaviour as a side effect. So redactedKeys stays in RequestTab, outside the key, and is handed down. The comment there should say that the placement is deliberate, since someone might otherwise move it in with the rest.

To apply the key I move the Column into a private composable, RequestTabContent, and call it from inside key(). Wrapping the Column in place would work equally well, but it would indent the whole layout one level deeper for no benefit. The split also makes the boundary easy to read: whatever is remembered in RequestTab lives as long as the tab, and whatever is remembered in RequestTabContent lives as long as the request. RequestTab keeps its name, parameters and default modifier, so callers compile as before. The modifier goes straight through to the Column, and key() emits no layout node of its own, so measurement is not affected.

Cost is not a concern. On recomposition key() compares the headers and the body with the previous ones, and for the same body instance that comparison is immediate. Only a separate but equal copy of a large body needs a full string comparison. The reveal set belongs to the parent and is still passed through, so headers the user has revealed are not hidden by the reset.

A Compose UI test should hold the transaction in mutable state and scroll the tab down. Swapping in a transaction with a different body should bring the request headers title back into view. Swapping in a record with equal request headers and body but a different response should leave the offset where it was. A third case should change only the headers, so that both inputs to the key are covered.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +40,12 @@
  * The revealed-headers set is owned by the parent and passed through
  * [revealedHeaders] / [onToggleReveal].
  *
- * @param transaction the parsed record whose request fields are rendered.
+ * View state such as the scroll position belongs to the request on display: a
+ * different request starts at the top, while an updated record with the same
+ * request headers and body keeps the reader's place.
+ *
+ * @param transaction the parsed record whose request fields are rendered. May
+ *   change while the tab stays mounted.
  * @param revealedHeaders the set of header NAMES currently revealed by the
  *   per-session eye toggle.
  * @param onToggleReveal invoked when the user taps the eye icon on a header
@@ -54,7 +60,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Read the redaction list once per mount, lower-cased so header names
-    // match case-insensitively.
+    // match case-insensitively. Kept outside the key() below, so moving to another
+    // request does not read it again.
     val redactedKeys = remember {
         // A config change while this tab stays mounted is not picked up; only re-entering
         // composition reads it again. Entries differing only in case collapse into one key.
@@ -63,11 +70,47 @@
             .toSet()
     }
 
+    // Keyed on the request fields rather than the whole transaction: a record that is refreshed
+    // with the same request (e.g. once its response arrives) must not lose the scroll position.
+    key(transaction.requestHeaders, transaction.requestBody) {
+        RequestTabContent(
+            transaction = transaction,
+            redactedKeys = redactedKeys,
+            revealedHeaders = revealedHeaders,
+            onToggleReveal = onToggleReveal,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Scrollable content of [RequestTab] for a single request.
+ *
+ * The caller wraps this in `key()`, so everything remembered in here, including
+ * state held by the header rows and the body viewer, is discarded when a
+ * different request is shown.
+ *
+ * @param transaction the parsed record whose request fields are rendered.
+ * @param redactedKeys lower-cased names of the headers to redact.
+ * @param revealedHeaders the set of header names currently revealed.
+ * @param onToggleReveal invoked when the user taps the eye icon on a header
+ *   row.
+ * @param modifier outer modifier.
+ */
+@Composable
+private fun RequestTabContent(
+    transaction: NetworkTransaction,
+    redactedKeys: Set<String>,
+    revealedHeaders: Set<String>,
+    onToggleReveal: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Padding comes after verticalScroll, so the 16dp inset scrolls with the content instead of
     // staying fixed at the edges.
     Column(
         modifier = modifier
             .fillMaxSize()
+            // A new state per request, see the key() in RequestTab.
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
